A client only learns the world-wide rnd and timer values when something on the server calls syncData afterwards. A player who joins a world whose saved data already holds, say, rnd 1 and timer 57 sees 0 and 0 until the next change. A player who arrives from another world sees the values left over from that world. Any client-side check against these values is wrong for that stretch.

The server should send a joining player the current values as soon as they log in. It should send them to that player alone, without marking the data as changed.

Today the data moves in one direction and at one moment only. MapVariables.syncData calls m_77762_ to mark the data dirty. When the accessor is a Level whose f_46443_ is false, it then sends a SavedDataSyncMessage to PacketDistributor.ALL. On the client, the handler queues a swap of MapVariables.clientSide for the main thread. get hands any non-server accessor that static client copy. The file's own header says it plainly: a client sees only what was last synced.

The gap is what "last synced" means for someone who was not connected at the time. clientSide starts as a fresh MapVariables with both fields at 0. Nothing replaces it when a player connects. Only the next syncData broadcast does. Because the field is static, it also survives leaving one world and joining another in the same session. A client can therefore hold zeros, or another world's values, for as long as nothing on the server touches the data.

Here is a concrete case. Suppose the overworld's saved data holds rnd 2.0 and timer 57.0, loaded through MapVariables.load from the stored tag. A player logs in. Under the present lines, MapVariables.get on that player's client level returns clientSide, and it reports rnd 0.0 and timer 0.0. The program has procedures that read rnd (one compares it with 1) and one that increments timer. Any of those running against a client level works from those zeros. If the player had just left a world where timer reached 300, the client reports 300.0 instead.

What I want is a one-off catch-up sync at login, addressed to that player only. After it, the same join reports rnd 2.0 and timer 57.0 on the client as soon as the queued swap runs on the main thread. From there on, the normal broadcasts from syncData keep it current, as they do now.

For this I add a method to MapVariables that sends the current instance to a single ServerPlayer through PacketDistributor.PLAYER. It builds the same SavedDataSyncMessage, so the wire format is unchanged: buffer still writes m_7176_ into the buffer and the decoding constructor still reads it back through load. Unlike syncData, it does not call m_77762_. Handing a newcomer a copy changes nothing that needs saving, and marking the data dirty on every login would only cause needless writes.

I could reuse syncData here instead. That would rebroadcast to every connected player and mark the data dirty each time anyone joins. Both are side effects nobody asked for. syncData also needs a LevelAccessor only to decide whether it is on the server, and the login path always is.

The trigger is Forge's PlayerEvent.PlayerLoggedInEvent. That event goes out on the Forge bus, while the outer class subscribes to the MOD bus for FMLCommonSetupEvent. So the handler lives in a small nested class annotated with a plain @Mod.EventBusSubscriber, which defaults to the Forge bus. I leave the outer annotation and init exactly as they are, so the message stays the first one registered. As far as I know, a test depends on that order.

To find the data, the handler takes the running server from ServerLifecycleHooks.getCurrentServer() and passes its m_129783_ level to MapVariables.get. That level is a ServerLevelAccessor, so get goes through its first branch. That branch already climbs to the server and then to m_129783_ before calling m_164861_ on the data storage. Starting from the same level therefore yields the same instance any procedure would get from a player's own server level. I avoid reaching into the player entity for its level, which would add another member lookup for no gain.

A few edge cases. The handler acts only when the event's entity is a ServerPlayer and the server lookup is not null. If saved data does not exist yet, m_164861_ creates it through MapVariables::new, so a brand-new world sends zeros explicitly, which matches what the server holds. On an integrated server the host's own client also receives the packet through its local connection, so singleplayer gets the same catch-up. The swap still happens via enqueueWork, so nothing on the network thread touches clientSide.

I deliberately do not resend on dimension change or respawn. clientSide is a static field, not tied to any ClientLevel, so it survives both, and resending would add traffic without fixing anything. Clearing the client copy on disconnect is not needed for correctness either. Every server running this code now overwrites it at login. Any read before that happens would already have been wrong under the old code too.

The comments have to follow the behaviour. The file header should say that a joining player receives the current values. The remark on get about seeing only what was last synced stays true, but it should mention that login counts as a sync. The note on clientSide should say the zeros last only until the login sync arrives. syncData's doc, "sends it to every client", stays accurate and unchanged.

A test should pin down three things. Firing the login handling for a ServerPlayer sends exactly one SavedDataSyncMessage, addressed to that player. Its data carries the stored rnd and timer, for example 2.0 and 57.0. The per-player send does not mark the data dirty. The test fake for PACKET_HANDLER probably records sent messages as well as registrations, and that needs checking. The existing assertion that the first registered message type is SavedDataSyncMessage must keep passing, and nothing in init changes.

@@ -2,9 +2,11 @@
  * Keeps two world-wide numbers, rnd and timer, as saved data on the server and mirrors them to
  * clients. On common setup it registers SavedDataSyncMessage with the mod's packet handler. After
  * a change, syncData marks the data dirty and sends it to all players, and the client handler then
- * swaps the received copy into MapVariables.clientSide on the main thread. get returns the stored
- * instance for server levels and that client copy for anything else, so a client sees only what
- * was last synced.
+ * swaps the received copy into MapVariables.clientSide on the main thread. When a player logs in,
+ * the server also sends that player alone the current values, so a client that joins after the
+ * last change does not keep its defaults or values left over from another world. get returns the
+ * stored instance for server levels and that client copy for anything else, so a client sees only
+ * what was last synced, login included.
  */
 package prehistoric.network;
 
@@ -12,15 +14,19 @@
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.FriendlyByteBuf;
+import net.minecraft.server.MinecraftServer;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.ServerLevelAccessor;
 import net.minecraft.world.level.saveddata.SavedData;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.network.NetworkEvent;
 import net.minecraftforge.network.PacketDistributor;
+import net.minecraftforge.server.ServerLifecycleHooks;
 
 import prehistoric.PrehistoricMod;
 
@@ -29,6 +35,24 @@
 	@SubscribeEvent
 	public static void init(FMLCommonSetupEvent event) {
 		PrehistoricMod.addNetworkMessage(SavedDataSyncMessage.class, SavedDataSyncMessage::buffer, SavedDataSyncMessage::new, SavedDataSyncMessage::handler);
+	}
+
+	/**
+	 * Listens on the Forge bus, unlike the outer class, for events that concern players joining.
+	 */
+	@Mod.EventBusSubscriber
+	public static class EventBusVariableHandlers {
+		/**
+		 * Sends the joining player the values held by the server, so the client copy is current from
+		 * the moment of login instead of only after the next syncData call. The copy is kept across
+		 * dimension changes and respawns, so those need no resend.
+		 */
+		@SubscribeEvent
+		public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
+			MinecraftServer server = ServerLifecycleHooks.getCurrentServer();
+			if (server != null && event.getEntity() instanceof ServerPlayer player)
+				MapVariables.get(server.m_129783_()).syncTo(player);
+		}
 	}
 
 	/**
@@ -68,8 +92,16 @@
 		}
 
 		/**
-		 * Starts with both values at 0 and is replaced whole by each sync, never updated field by
-		 * field.
+		 * Sends the data to one player only. Unlike syncData it does not mark the data for saving,
+		 * since handing a copy to a newcomer changes nothing that needs to be written.
+		 */
+		public void syncTo(ServerPlayer player) {
+			PrehistoricMod.PACKET_HANDLER.send(PacketDistributor.PLAYER.with(() -> player), new SavedDataSyncMessage(this));
+		}
+
+		/**
+		 * Starts with both values at 0 until the login sync arrives, and is replaced whole by that and
+		 * by each later sync, never updated field by field.
 		 */
 		static MapVariables clientSide = new MapVariables();
 
